Every SMS goes out with the extension number fixed at 0, so an installation that has been given an extension, or that wants one per kind of message, cannot use it. Let an `expid` value in the interface parameters set the extension for all messages, and let an `expid` on a single message take precedence over it. Where neither is set, 0 must still be sent. A value that is not made of plain digits should not reach the gateway: the send should return a result code of its own, with its own status text. Existing calls to `sendMsg` must keep working.

The request that `sendMsg` builds already has a field for the extension number, but the value is the literal "0" in the line that adds `expid` to the form. The other fields next to it, `auth`, `mobile` and `msg`, all come from arguments. So the gateway side of this feature is in place, and what is missing is a way for anyone outside the method to choose the value.

An extension number probably ends up as a suffix on the sender's number, which lets replies be told apart or routed. I infer that from the name and from common practice, not from these lines. It matters for where the value should live: an installation usually has one extension of its own, while some messages may want a different one. That points to two sources, the saved interface parameters and the message itself.

The order of precedence follows from that. The message is the more specific source, so its `expid` wins; the saved parameters fill in when the message says nothing; and "0" remains when both are silent. I use the same key in both places, and it is also the name of the form field, so whoever configures this has one word to remember.

Take saved parameters with `expid` set to "7" and a message that carries "12". Under the present lines the post contains `expid` 0, because neither value is ever looked at. Under the new lines it contains 12. If the message has no `expid`, the post contains 7. If the parameters have none either, it contains 0, which is exactly what goes out now.

The choice is made once in `send`, just before the loop over the pieces. A long message is cut into several pieces, and all of them have to carry the same extension, or they would appear to come from different senders. Resolving it inside the loop would give the same answer each time, so it would be harmless, but keeping it outside states the intent more clearly.

`sendMsg` is public, so something else in the program may call it directly with its five arguments. I keep that signature and have it pass the default on to a six-argument version that does the work. A direct caller therefore still posts 0. The alternative of reading `jparams` inside `sendMsg` would need no new signature, but it would silently alter what those direct callers send, and it would leave no clean route for the value that belongs to one message.

Next is what to do with a malformed value. Today a stray "12a" in the settings does nothing, since nobody reads it. Once it is read, it would go to the gateway, which probably has its own refusal for a bad extension, but that costs a request and depends on how strict the other side is. Falling back to 0 is worse, because the message would leave under the wrong number and nobody would know. I prefer to refuse locally.

The local outcomes of `sendMsg` are already numbered -221 to -223, as the comment at the head of the class says, and `sendStatus` gives each a text. A fourth, -224, fits that scheme and keeps a local refusal distinct from whatever the gateway answers. With "12a" on a message, the present code posts 0 and the message is sent; the new code returns -224 for the first piece, the loop in `send` stops there, and `sendStatus` gives 拓展码格式错误. Nothing is posted.

The check belongs in `sendMsg` and not in `send`, because a direct caller of the six-argument version deserves the same protection. It sits ahead of the creation of the HTTP client, so an early return leaves nothing to shut down. It also means that a message which yields no pieces still returns 0 from `send`, even with a bad extension, since the loop body never runs.

For the check itself I compare each character with '0' and '9'. `StringUtils` has a numeric test, but it relies on the Unicode notion of a digit, so full-width digits would pass, and those are easy to type with a Chinese input method. They would then be encoded as GBK double-byte characters in the form. I set no maximum length, because nothing here says what the gateway allows, and a guessed limit could block a legitimate extension.

JSON brings two small traps. An explicit null can come back from `optString` as the text "null", which the digit check would refuse, although the author plainly meant that nothing is set. Asking `isNull` first covers both the null and the absent key. The other is surrounding whitespace, common in settings typed into a form, so the value is trimmed; one that holds only spaces then counts as unset and the next source is tried.

A numeric value works too: an `expid` of 12 without quotes is read as "12". An extension with leading zeros has to be stored as a string, though, because a number cannot keep them. I see no way to recover that in this class, and it is for whoever fills in the settings to mind. Whether the settings screen lets an administrator enter an extra key such as `expid` still has to be checked.

There is one compatibility point. An installation that already has an `expid` key in its parameters, or a caller that already puts one on a message, has it ignored today and will have it honoured from now on. That seems to be what such a key was meant to do, so I accept it. The comment at the head of the class has to follow as well, since it gives the range of local codes, and it is the natural place to state the precedence.

A test should pin the value posted for each source: message over parameters, parameters alone, and 0 when both are absent, blank or null. It should also check that every piece of a long message carries the same extension, and that the five-argument `sendMsg` still posts 0. For the refusals, "12a", "-1" and full-width digits should each give -224 with no request made. A small local HTTP server that records the form fields would be enough for all of this.

@@ -3,8 +3,10 @@
  * parameters saved by initInterfaceParams, and a built-in URL is used when url is blank. Each
  * request carries an auth value: the lowercase hex MD5 of code followed by password. send posts
  * each piece from SmsUtil.getContents through sendMsg and stops at the first nonzero code. money
- * posts to the base URL plus "sm" and returns the parsed count, or 0. sendMsg reports local HTTP
- * outcomes as -221 to -223, which sendStatus lists beside the gateway's own codes.
+ * posts to the base URL plus "sm" and returns the parsed count, or 0. The extension number posted
+ * as expid is taken from the message, then from the saved parameters, and is 0 when neither sets
+ * it. sendMsg reports local outcomes as -221 to -224, which sendStatus lists beside the gateway's
+ * own codes.
  */
 package net.taltevan.isone.modules.sms.impl;
 
@@ -30,6 +32,9 @@
 import org.json.JSONObject;
 
 public class SiooService implements ISmsInterface {
+	// Posted as expid when neither the message nor the saved parameters set an extension number.
+	private static final String DEFAULT_EXPID = "0";
+
 	private JSONObject jparams;
 
 	@Override
@@ -55,8 +60,10 @@
 		String[] contents = SmsUtil.getContents(message, jparams);
 		// 0 doubles as the success code, so an empty piece list also returns 0.
 		int result = 0;
+		// Chosen once, so that all pieces of one message carry the same extension number.
+		String expid = resolveExpid(jMsg);
 		for (String msg : contents) {
-			result = sendMsg(url, uid, auth, mobiles, msg);
+			result = sendMsg(url, uid, auth, mobiles, msg, expid);
 			if (result != 0) {
 				break;
 			}
@@ -64,8 +71,67 @@
 		return result;
 	}
 
+	/**
+	 * Picks the extension number for one message: its own expid when that is set, otherwise the
+	 * one in the saved parameters, otherwise DEFAULT_EXPID. The format is not checked here, sendMsg
+	 * does that.
+	 */
+	private String resolveExpid(JSONObject jMsg) {
+		String expid = readExpid(jMsg);
+		if (StringUtils.isBlank(expid)) {
+			expid = readExpid(jparams);
+		}
+		if (StringUtils.isBlank(expid)) {
+			expid = DEFAULT_EXPID;
+		}
+		return expid;
+	}
+
+	/**
+	 * Returns the trimmed expid of source, or an empty string when it is absent. isNull is asked
+	 * first because optString can give a JSON null back as the text "null".
+	 */
+	private static String readExpid(JSONObject source) {
+		if (source.isNull("expid")) {
+			return "";
+		}
+		return source.optString("expid").trim();
+	}
+
+	/**
+	 * Accepts one or more of the digits 0 to 9 and nothing else. Full-width digits are refused,
+	 * which a check based on Character.isDigit would let through.
+	 */
+	private static boolean isValidExpid(String expid) {
+		if (StringUtils.isBlank(expid)) {
+			return false;
+		}
+		for (int i = 0; i < expid.length(); i++) {
+			char c = expid.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends one piece with the default extension number.
+	 */
 	public int sendMsg(String url, String uid, String auth, String mobiles,
 			String content) throws RemoteException {
+		return sendMsg(url, uid, auth, mobiles, content, DEFAULT_EXPID);
+	}
+
+	/**
+	 * Sends one piece with the given extension number. An expid that is not made of plain digits
+	 * gives -224 and nothing is posted.
+	 */
+	public int sendMsg(String url, String uid, String auth, String mobiles,
+			String content, String expid) throws RemoteException {
+		if (!isValidExpid(expid)) {
+			return -224;
+		}
 		int result = 0;
 		// A new client is made for each call; the finally block shuts down its connection manager
 		// after the request, whatever the outcome.
@@ -77,7 +143,7 @@
 			params.add(new BasicNameValuePair("auth", auth));
 			params.add(new BasicNameValuePair("mobile", mobiles));
 			params.add(new BasicNameValuePair("msg", content));
-			params.add(new BasicNameValuePair("expid", "0"));
+			params.add(new BasicNameValuePair("expid", expid));
 
 			// Form fields are encoded as GBK.
 			post.setEntity(new UrlEncodedFormEntity(params, "GBK"));
@@ -245,6 +311,9 @@
 		case -223:
 			msg = "发送异常";
 			break;
+		case -224:
+			msg = "拓展码格式错误";
+			break;
 		}
 		return msg;
 	}
